Reading a text asset can return a truncated or padded string. The code trusts the stream's estimate of how many bytes it can read and makes a single read call. It also decodes with whatever the platform charset is. Asset text such as the JSON config should always come back complete and decoded as UTF-8.

Today `getFromAssets` sizes its byte array from `inputStream.available()` and calls `inputStream.read(bytes)` once, ignoring the return value. Neither call guarantees what the code assumes. `available()` is only an estimate of what can be read without blocking, and for compressed assets it need not equal the file size. `read` may also fill only part of the array. Finally, `new String(bytes)` decodes with the platform default charset rather than a fixed one.

Each of these produces wrong output. Suppose `available()` reports 1000 but the first read returns 512 bytes. The array still has 1000 slots, so the string ends in 488 NUL characters, and a JSON parser will reject that. Suppose instead `available()` underestimates the size. Then the text is silently cut short. On a runtime whose default charset is not UTF-8, the UTF-8 bytes C3 A9 ("é") decode as two garbage characters. The SDK controller feeds the result of reading "Configs.json" straight into its configuration, so any of these cases corrupts the config.

The fix is to loop on `read` into a fixed buffer until it returns -1, collect the bytes in a `ByteArrayOutputStream`, and decode them as "UTF-8". That is the same encoding name `md5` already uses in this class, so the style stays consistent. I could loop into the `available()`-sized array and grow it by hand, but that keeps trusting a number that means nothing here and adds copying code. The output stream already does the growing. Calling `toString("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it. The failure contract stays the same: any I/O problem still logs and returns null, and the finally block still closes the stream.

For an asset that reads cleanly in one chunk and is plain ASCII, the result is the same string as today. Only short reads, bad size estimates, and non-ASCII content behave differently, and those are exactly the broken cases. The only other change needed is the new import. A test should check that an asset larger than the buffer comes back byte for byte with no trailing NULs, and that a non-ASCII asset round-trips as UTF-8.

@@ -17,6 +17,7 @@
 import com.cloud.Type.ShopType;
 import com.cloud.sdk.controls.SDKController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -41,12 +42,17 @@
             AssetManager mana = context.getResources().getAssets();
             //得到文件流
             inputStream = mana.open(path);
-            //创建字节数组  一般是文件的大小
-            byte[] bytes = new byte[inputStream.available()];
+            // available() is only an estimate and read() may return fewer bytes, so keep reading
+            // until the end of the stream.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
             //将文件内容拷贝到字节数组中
-            inputStream.read(bytes);
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
             //将字节转换为字符串
-            content = new String(bytes);
+            content = outputStream.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
